When a pull-down refresh and a pull-up overlap in the paged list, the answers are applied in whatever order they arrive. A later page can land right behind a freshly loaded page 1, leaving a hole that scrolling never fills, and asking twice for one page can show its rows twice. The list should always hold consecutive pages. A new refresh should win over anything still loading, and its outdated answers and errors should pass silently. A pull-up caught by a refresh should continue from the refreshed rows, or simply end if the refresh fails or reports no more pages. A repeated pull-up should not request the page again.

The trouble sits in how loadPage treats an answer. Every onNext is trusted: page 1 clears the rows, any other page is appended, and pageNum is set to whatever page that request carried. That is right as long as one request runs at a time, but neither onRefresh nor onLoad checks for that. Both simply start another request, and nothing records that an earlier one is still out.

Take a list with pages 1 and 2 loaded, so pageNum is 2. The user pulls up, onLoad asks for page 3, and before it answers the user pulls down. Suppose the refresh answers first: the rows become page 1 and pageNum becomes 1. Then page 3 arrives, is appended straight after page 1, and pageNum becomes 3. The next pull-up asks for page 4. Page 2 is missing, and only another refresh brings it back. The same happens if the pull-up comes while the refresh is running, because onLoad computes its page from the old pageNum.

Two pull-ups in a row have a related problem. pageNum only moves when an answer arrives, so with pageNum at 2 both calls ask for page 3 and both answers are appended. The refresh view may well swallow the second gesture while its footer is spinning, but the list should not depend on that, since onLoad is a public callback.

Overlap with a refresh is easy to reach. NoticeListFragment and VisitorListFragment both call onRefresh themselves after setUpList, so a refresh is running without any gesture when the screen opens, and a pull-down can start a second one on top of it. That also means I cannot make onRefresh ignore calls while another refresh runs: a screen may call it because what it wants to show has changed, and the newest request is then the one that matters.

So the rule I want is that the newest load owns the list. Each loadPage takes the next number from latestLoad and keeps it in a local, and both callbacks return at once if that number is no longer the latest. Disposing the older subscription would be the other obvious route, but it rests on what ApiSubscriber offers for cancellation, which I would have to check. Comparing a number needs nothing from it and covers an answer already on its way as well.

Numbering alone is not enough, because a pull-up started during a refresh would then outrank the refresh and throw its answer away. For that I need to know what is running, so loadingPage holds the page of the running load, or 0. onLoad starts a request only when it is 0. If it is above 1, that page is already on its way and its answer will end the footer, so a second pull-up has nothing to do. If it is 1, a refresh is running and the right next page is not known yet.

In that last case I prefer to hold the pull-up rather than discard it. Discarding would mean ending the footer from inside the view's own onLoad callback, and whether RefreshLoadView tolerates that is something I would have to verify. Holding it avoids the question and serves the user better: moreHeld is set, the refresh finishes, and the next page is loaded from the new pageNum. A refresh that overtakes a running pull-up is the same situation seen from the other side, so onRefresh sets moreHeld when loadingPage is above 1.

This also settles the animations. Since an outdated answer now does nothing at all, someone has to end the footer of the pull-up it belonged to, and the held flag does that. When the newest refresh ends, refreshed ends the header and then looks at moreHeld. If more pages exist it loads the next one, whose own answer ends the footer; otherwise it ends the footer right there. Two overlapping refreshes end the header once, with the later one.

Running the first example under the new rule: pageNum is 2, page 3 is loading, the refresh starts, loadingPage is 3 and so the pull-up is held. Page 3's answer is dropped whether it comes before or after the refresh. The refresh answers, the rows are page 1, pageNum is 1, and if hasNextPage holds, page 2 is requested and appended. The list reads 1, 2 and the next pull-up asks for 3.

For a failed refresh I pass false for more, so the held pull-up ends with the header and the user sees one message. Going on with the next page of the old rows is possible, but a request sent right after a failure would probably fail too. pageNum has not moved, so pulling up again asks for the right page. The failure of an overtaken load no longer shows a toast; that is intended, because the newer load reports its own outcome. I leave pageNum starting at 1, which means a pull-up after a failed first load still asks for page 2; that is a separate matter from overlap.

Some ordering needs care. loadingPage has to go back to 0 before anything else in the callbacks, and refreshed has to stay the last step of onNext, because it may start the next load, which sets loadingPage again. hasNextPage is now needed twice, so I keep its result in a local. setUpList clears loadingPage and moreHeld, since a pull-up held for an earlier footer must not trigger a page on a newly bound list.

Tests should drive page with subjects answered by hand. The cases to pin down are page 3 answering after and before an overtaking refresh, a pull-up during a refresh with and without a next page, the same with a failing refresh, two pull-ups producing one request, and two refreshes where the older answers last. Each should check the rows, the requested pageNum values and which animations ended.

@@ -4,6 +4,10 @@
  * after the last loaded). loadPage posts {pageNum, pageSize} through the subclass's page request.
  * A success replaces the rows on page 1 or appends them otherwise, records the page, redraws, and
  * enables the footer only while hasNextPage holds. setUpList must run before any load.
+ *
+ * Only the newest load may touch the list, so the rows are always consecutive pages. A refresh
+ * overtakes whatever is running; a pull-up that meets a refresh is held until the refresh ends and
+ * then goes on from the refreshed rows.
  */
 package cn.dalmelia.property.base;
 
@@ -37,10 +41,22 @@
      * page: with pageNum 2, a failed page 3 keeps it at 2, and onLoad asks for 3 again.
      */
     private int pageNum = 1;
+    /** The number of the newest load. An answer to a load with a lower number is dropped. */
+    private int latestLoad = 0;
+    /** The page the newest load is asking for, or 0 when it has ended. */
+    private int loadingPage = 0;
+    /**
+     * A pull-up met a refresh and waits for it. Its page is not known before the refresh ends: with
+     * pageNum 3 it would have been 4, but after the refresh it is 2.
+     */
+    private boolean moreHeld = false;
 
     /** The list in a layout_recycleview, with its row layout; a tap on a row reaches onItemChildClick. */
     protected void setUpList(LayoutRecycleviewBinding list, int rowLayout) {
         this.list = list;
+        // A pull-up held for an earlier view must not load a page into this one.
+        loadingPage = 0;
+        moreHeld = false;
         list.recyclerview.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CommonRecyclerAdapter(context, rows, rowLayout);
         adapter.setConfig(this, false, true, false);
@@ -57,21 +73,38 @@
 
     @Override
     public void onRefresh() {
+        // The page being pulled up belongs to the rows this refresh replaces, so its answer will
+        // be dropped and the pull-up starts over after the refresh.
+        if (loadingPage > 1) {
+            moreHeld = true;
+        }
         loadPage(1);
     }
 
     @Override
     public void onLoad() {
-        loadPage(pageNum + 1);
+        if (loadingPage == 1) {
+            moreHeld = true;
+        } else if (loadingPage == 0) {
+            loadPage(pageNum + 1);
+        }
+        // Otherwise the next page is already on its way, and its answer ends the footer.
     }
 
+    /** Starts the newest load; from here on the answers to all earlier ones are dropped. */
     private void loadPage(int page) {
+        int load = ++latestLoad;
+        loadingPage = page;
         JsonObject body = new JsonObject();
         body.addProperty("pageNum", page);
         body.addProperty("pageSize", PAGE_SIZE);
         page(body).subscribe(new ApiSubscriber<P>() {
             @Override
             public void onNext(P answer) {
+                if (load != latestLoad) {
+                    return;
+                }
+                loadingPage = 0;
                 // A refresh clears the rows only when its answer arrives, so the old rows stay
                 // shown while it loads and remain if it fails.
                 if (page == 1) {
@@ -86,29 +119,45 @@
                 adapter.refreshData();
                 // Set again on each success, so a refresh that reports more pages turns pulling up
                 // back on.
-                list.refreshloadView.setFootEnable(hasNextPage(answer));
-                refreshed(page);
+                boolean more = hasNextPage(answer);
+                list.refreshloadView.setFootEnable(more);
+                // Last, since it may start the next load.
+                refreshed(page, more);
             }
 
             @Override
             public void onRequestFailed(ApiException.ApiError error) {
+                // The newer load reports its own outcome.
+                if (load != latestLoad) {
+                    return;
+                }
+                loadingPage = 0;
                 // Ends the header or footer animation on failure as well, so the view does not
-                // stay in its loading state.
-                refreshed(page);
+                // stay in its loading state. A held pull-up ends too instead of failing next.
+                refreshed(page, false);
                 showToast(error.getMessage());
             }
         });
     }
 
     /**
-     * Page 1 came from a pull-down, so its header animation ends; any later page came from a
-     * pull-up and ends the footer.
+     * Page 1 came from a refresh, so the header animation ends; any later page came from a pull-up
+     * and ends the footer. A pull-up held by the refresh now loads the next page if there is more,
+     * and otherwise ends its footer here.
      */
-    private void refreshed(int page) {
-        if (page == 1) {
-            list.refreshloadView.onHeaderRefreshComplete();
-        } else {
+    private void refreshed(int page, boolean more) {
+        if (page != 1) {
             list.refreshloadView.onFooterRefreshComplete();
+            return;
+        }
+        list.refreshloadView.onHeaderRefreshComplete();
+        if (moreHeld) {
+            moreHeld = false;
+            if (more) {
+                loadPage(pageNum + 1);
+            } else {
+                list.refreshloadView.onFooterRefreshComplete();
+            }
         }
     }
 }
